The Passcodes page tests leave several promised behaviours unchecked. The page comments say a refused passcode stays in the input "for a retry", but no test ever retries it. "Stored" in the submit test is only inferred from the list, never from a restart. The keyboard's Done action is never tried with blank input. A refused submission is never shown to leave the list alone. Every tap test uses a single row, so a tap copying the wrong row would pass. I want cases that pin these down, and the repeated setup they need gathered into shared steps.

The test class signs a trusted member in through startTrusted and drives the page through three controls: the input field, the submit button and the list. The submit helper sets the text, clicks the button and waits until the button is enabled again. Its own comment says that covers both an accepted and a refused submission. The refusal test then asserts that the input still reads "CODE" after each refusal, and its comment says the input keeps the text for a retry. Nothing follows that promise through. No test presses the button again on the kept text and checks that it goes out, clears the input and lands in the list.

The first thing I want is a way to submit what the input already holds. I will split the existing submit in two. submit still types the passcode, and a new press step holds the click and the wait on mSubmit::isEnabled, with the existing comment moving along with it. Every current caller of submit gets the same behaviour, because submit now just calls press after setText. A new retry test can then remove MEMBER from server.members and submit "RETRY", which gives the "not a verified member" toast. It then puts the member back and calls press without touching the input. The expectations are the ones the success path already pins elsewhere: the "Passcode submitted." toast, an empty input, "RETRY" in server.passcodes, and the list reaching one row with "RETRY" at position 0.

The submit test is named submittedPasscodeIsSentStoredAndListed, but "stored" only shows up indirectly, as the list count reaching 1 inside the same activity. The list-ordering test already shows how to force a fresh read. It calls newProcess to drop singletons and then calls startTrusted again. I will wrap that pair in a restartTrusted helper, use it in the ordering test, and keep the comment there explaining why the restart is needed. A new test will submit "FIRST" and then "SECOND", waiting for the list to reach 1 and then 2. It then restarts and waits for 2 again, and expects "SECOND" at row 0, "FIRST" at row 1, and the empty view gone. Today nothing fails if submitted codes live only in the activity's memory. After the restart that case would leave the empty view showing and the count at 0, and the new await would time out.

I thought about reading the passcodes table directly through SQLiteOpener, as store writes it. The table name and its two columns are the only schema the file knows, though, and a query would tie the test to the newest-first order in a second place. Going through the restart and the adapter checks what the user sees, and it reuses the ordering the first test already relies on. That is the sturdier check.

The blank-input test only uses the button. The second submit test shows that the Done action is a separate way in, because it calls mInput.onEditorAction with EditorInfo.IME_ACTION_DONE. If that handler skipped the trim-and-check the button applies, "   " would go to the server and nothing would notice. I will add a small done helper that sets the text and fires the Done action, and use it for "SECOND" in the existing test. The comment about using the keyboard instead of the button stays in place. A new test then mirrors blankPasscodeIsRefusedUnsent through done("   "). It uses idle rather than await, for the same reason the original gives: nothing is sent. It expects the "must not be blank" toast, an enabled button and an empty server.passcodes.

The refusal test checks the toast and the kept input, but never the list. A failure path that wrote to the local table before the server answered would show the refused code as if it had been submitted. After the first refusal, where the member was removed, I will call idle and then assert that the adapter count is 0 and the empty view is VISIBLE. I am only doing this for the first refusal. The second one puts "CODE" into server.passcodes directly, and how the app treats codes that already exist on the server is not something this file should assume. With the member removed, server.passcodes is still empty, so a count of 0 is the only correct answer.

I use idle and not await for that check because await can only wait for something to become true. It cannot prove something stays absent. submit has already waited for the button to come back. idle then drains whatever the main looper still holds, which is the same tool the blank test uses for a path where nothing should happen.

To keep the visibility checks short I will add emptyVisibility, which returns the visibility of android.R.id.empty. The list-ordering test's two assertions use it with the same expected values, View.VISIBLE before any rows and View.GONE after, so neither check gets weaker.

The tap test stores one row, "TAPPED", and clicks position 0 with id 0. With a single row, a handler that ignored the position, or read the first row every time, would still copy "TAPPED". I will move the click and its three assertions into a tapCopies helper that takes a position and the expected passcode. It passes the position as both position and id, as the current call does with 0. It then checks the clipboard, the "Passcode copied to the clipboard." toast, and that the next started activity's component is the game's package and activity. The existing test becomes tapCopies(0, "TAPPED"), so its three checks stay identical. The comment about position and id moves to the helper's description.

The new tap test stores "OLDER" an hour before now and "NEWER" at now, starts, and waits for two rows. It taps position 1 first and expects "OLDER", then taps position 0 and expects "NEWER". Under a handler that always copied row 0, the first call would find "NEWER" on the clipboard and fail. Under a correct handler, both pass. The second tap also shows that the clipboard is overwritten, not left holding the first code. getNextStartedActivity hands back each started intent in turn, so each tap's game launch is checked on its own.

I chose an hour's gap rather than the three days the ordering test uses because these rows' age texts are never read here. Any clear difference is enough to fix the order. The ordering itself is already pinned by listShowsPasscodesNewestFirstOrTheEmptyView: newer at row 0, older at row 1.

In the persistence test, "FIRST" and "SECOND" get their ages from the app at submission time. Ordering them depends on the second submission being stamped later. The existing Done test already relies on that when it asserts "SECOND" at row 0. Each submission also waits for a full round trip and a list update, so the two stamps should differ.

startTrusted runs again inside restartTrusted and reassigns every field, including mAccount through deviceAccount. The ordering test already calls it twice this way, so the harness probably accepts a second device account for the same member after newProcess. Nothing else in the class needs to change. No new imports are needed, because every call in the new tests and helpers is already used somewhere in the file: View, TimeUnit, EditorInfo, ShadowToast, ClipboardManager, ComponentName and shadowOf.

The finished class should show six things. A refused code can be sent again from the kept text. Submitted codes come back in order after a restart. Done with blank input is refused and sends nothing. A refusal leaves the list empty. A tap copies the tapped row and not another. Every existing assertion still holds with the same values.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Drops the singletons and starts a fresh activity as the same trusted member, so the list is
+     * read again instead of coming from anything the previous activity held.
+     */
+    private void restartTrusted() {
+        newProcess();
+        startTrusted();
+    }
+
+    /** The visibility of the list's empty view. */
+    private int emptyVisibility() {
+        return mActivity.findViewById(android.R.id.empty).getVisibility();
+    }
+
+    /**
      * Writes a row straight into the app's database through SQLiteOpener, bypassing the app. age
      * is in epoch milliseconds, the same unit as the System.currentTimeMillis values the tests
      * pass.
@@ -78,8 +92,33 @@
                 ((TextView) view.findViewById(R.id.age)).getText().toString());
     }
 
+    /**
+     * Taps the row at the given position, passing the index as both position and id. Checks that
+     * exactly that row's passcode is copied, a toast is shown and the game's activity is started.
+     */
+    private void tapCopies(int position, String passcode) {
+        mList.performItemClick(mList.getAdapter().getView(position, null, mList), position, position);
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(passcode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Passcode copied to the clipboard.", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ComponentName(Constant.INGRESS_PACKAGE, Constant.INGRESS_ACTIVITY),
+                shadowOf(mActivity).getNextStartedActivity().getComponent());
+    }
+
+    /** Types the passcode and sends it through the keyboard's Done action instead of the button. */
+    private void done(String passcode) {
+        mInput.setText(passcode);
+        mInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private void submit(String passcode) throws Exception {
         mInput.setText(passcode);
+        press();
+    }
+
+    /** Submits whatever the input holds now through the button. */
+    private void press() throws Exception {
         mSubmit.performClick();
         // A submission counts as finished once the button is enabled again, whether the server
         // accepted or refused it.
@@ -89,7 +128,7 @@
     @Test
     public void listShowsPasscodesNewestFirstOrTheEmptyView() throws Exception {
         startTrusted();
-        assertEquals(View.VISIBLE, mActivity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility());
 
         long now = System.currentTimeMillis();
         // A row three days old is expected to show its age as a date; a row from now shows a time
@@ -99,13 +138,12 @@
         store("NEWER", now);
         // The rows were written behind the app's back, so singletons are dropped and the activity
         // is restarted to make it read the table afresh.
-        newProcess();
-        startTrusted();
+        restartTrusted();
         await(() -> mList.getAdapter().getCount() == 2);
 
         assertEquals(Arrays.asList("NEWER", DateFormat.getTimeInstance().format(new Date(now))), row(0));
         assertEquals(Arrays.asList("OLDER", DateFormat.getDateInstance().format(new Date(old))), row(1));
-        assertEquals(View.GONE, mActivity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility());
     }
 
     @Test
@@ -120,13 +158,29 @@
         // add it to the list.
         await(() -> mList.getAdapter().getCount() == 1);
 
-        mInput.setText("SECOND");
         // The second submission uses the keyboard's Done action instead of the button.
-        mInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        done("SECOND");
         await(() -> mList.getAdapter().getCount() == 2);
         assertEquals("SECOND", row(0).get(0));
         // Only the two "submitted" toasts: the app's own echo is not announced as new.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void submittedPasscodesAreKeptAcrossARestart() throws Exception {
+        startTrusted();
+        submit("FIRST");
+        await(() -> mList.getAdapter().getCount() == 1);
+        submit("SECOND");
+        await(() -> mList.getAdapter().getCount() == 2);
+
+        // Both codes coming back after a restart, newest first, shows the list does not depend on
+        // the activity that submitted them.
+        restartTrusted();
+        await(() -> mList.getAdapter().getCount() == 2);
+        assertEquals("SECOND", row(0).get(0));
+        assertEquals("FIRST", row(1).get(0));
+        assertEquals(View.GONE, emptyVisibility());
     }
 
     @Test
@@ -137,6 +191,20 @@
         // sent to the server.
         mInput.setText("   ");
         mSubmit.performClick();
+        idle();
+
+        assertEquals("The passcode must not be blank.", ShadowToast.getTextOfLatestToast());
+        assertTrue(mSubmit.isEnabled());
+        assertTrue(server.passcodes.isEmpty());
+    }
+
+    @Test
+    public void blankPasscodeThroughDoneIsRefusedUnsent() {
+        startTrusted();
+
+        // The keyboard's Done action is expected to apply the same blank check as the button.
+        // idle is enough here because nothing is sent to the server.
+        done("   ");
         idle();
 
         assertEquals("The passcode must not be blank.", ShadowToast.getTextOfLatestToast());
@@ -154,6 +222,11 @@
         submit("CODE");
         assertEquals(MEMBER + " is not a verified member", ShadowToast.getTextOfLatestToast());
         assertEquals("CODE", mInput.getText().toString());
+        // Nothing refused reaches the list. idle drains what is left, since await cannot show that
+        // a row stays absent.
+        idle();
+        assertEquals(0, mList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyVisibility());
 
         server.members.add(MEMBER);
         // The code already exists on the server this time, and the toast is expected to be the
@@ -175,20 +248,46 @@
     }
 
     @Test
+    public void refusedPasscodeCanBeRetriedFromTheKeptText() throws Exception {
+        startTrusted();
+
+        server.members.remove(MEMBER);
+        submit("RETRY");
+        assertEquals(MEMBER + " is not a verified member", ShadowToast.getTextOfLatestToast());
+
+        // Once the member is verified again, pressing the button without retyping sends the text
+        // the refusal left in the input.
+        server.members.add(MEMBER);
+        press();
+        assertEquals("Passcode submitted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", mInput.getText().toString());
+        assertTrue(server.passcodes.contains("RETRY"));
+        await(() -> mList.getAdapter().getCount() == 1);
+        assertEquals("RETRY", row(0).get(0));
+    }
+
+    @Test
     public void tapCopiesThePasscodeAndStartsTheGame() throws Exception {
         // Stored before start, so the list's first load already includes it.
         store("TAPPED", System.currentTimeMillis());
         startTrusted();
         await(() -> mList.getAdapter().getCount() == 1);
 
-        // The row index is passed as both position and id. One tap is expected to copy the code,
-        // show a toast and start the game's activity.
-        mList.performItemClick(mList.getAdapter().getView(0, null, mList), 0, 0);
-
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("TAPPED", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Passcode copied to the clipboard.", ShadowToast.getTextOfLatestToast());
-        assertEquals(new ComponentName(Constant.INGRESS_PACKAGE, Constant.INGRESS_ACTIVITY),
-                shadowOf(mActivity).getNextStartedActivity().getComponent());
+        // One tap is expected to copy the code, show a toast and start the game's activity.
+        tapCopies(0, "TAPPED");
+    }
+
+    @Test
+    public void tapCopiesTheTappedRowOnly() throws Exception {
+        long now = System.currentTimeMillis();
+        store("OLDER", now - TimeUnit.HOURS.toMillis(1));
+        store("NEWER", now);
+        startTrusted();
+        await(() -> mList.getAdapter().getCount() == 2);
+
+        // Newest first, so position 1 holds the older code. Each tap copies its own row, and the
+        // second tap replaces what the first put on the clipboard.
+        tapCopies(1, "OLDER");
+        tapCopies(0, "NEWER");
     }
 }
